Shares sent to QQ always use QQ's stock presentation. An app cannot ask QQ to go straight to its Qzone dialog or to leave the Qzone item off, and it cannot give the name QQ shows on its way back to the app. QQ accepts all of these with a share request, but we never send them. Let the app choose them on the QQ handler, for ordinary shares and image-only shares alike. An image share should use the choices in force when it was requested. An app that chooses nothing must send exactly what it sends today.

Both kinds of share start their own Bundle by hand. shareDefault creates one, puts req_type 1 and then adds title, summary and targetUrl. shareLocalImage does the same inside a runnable with req_type 5 and then adds imageLocalUrl if the image is local. Neither puts anything that tells QQ how to present the share, and the class has no state where an app could express a preference. So QQ always falls back to its own defaults.

The QQ share request has two optional keys for this. The integer cflag controls the Qzone side: 1 asks QQ to open the Qzone dialog by itself, and 2 hides the Qzone item. The string appName is the name QQ uses for the way back to the calling app. Both apply to the ordinary type 1 request and to the image-only type 5 request, so support should cover both paths rather than just the more common one.

The handler is the right place for the choice. The shared content types are not specific to QQ, and putting a Qzone preference on them would leak one platform's details into objects that other platforms probably receive as well. ShareConfig has the same drawback. Two setters on QqShareHandler keep the QQ knowledge in the class that already knows the QQ keys, and the constructor keeps its signature. ShareHandlerRegistry creates the handler with an activity and a shareConfig, and that call keeps compiling and yields a handler with nothing chosen.

For the Qzone choice I prefer a small enum to a raw integer or a pair of booleans. Opening Qzone automatically and hiding its item are contradictory, and two booleans would allow both at once and force a rule about which wins. A raw integer would accept values that mean nothing to QQ. QzoneEntry has DEFAULT, AUTO_OPEN and HIDDEN, each carrying its flag, so the numbers 1 and 2 live in one spot and an app never has to know them.

DEFAULT has the flag 0, but I do not want to send that 0. Leaving the key out is what happens today, and it is the only way to be certain that an app which sets nothing produces an identical request. The same goes for the name: null or an empty string means no appName key at all, because an empty label is not a useful thing to hand to QQ. Passing null to setQzoneEntry goes back to DEFAULT, which gives callers an easy reset and keeps the field from ever being null.

One alternative the code suggests is doShare, since every request ends in tencent.shareToQQ there with the finished params. Adding the keys at that point would take only one call. But doShare runs last, and for an image that is after compression, so it would read whatever the setters hold by then. It would also make a hook that now simply forwards its Bundle start altering one it was handed. I would rather leave it as a plain pass-through.

Instead, a private newShareParams takes the request type, creates the Bundle, writes req_type and adds the options that are set. Both paths begin with it. That removes the repeated opening lines, and a later presentation key would have a single home. The content keys stay where they are, because they really do differ between the two request types.

Timing matters on the image path. Today the Bundle is created inside the runnable given to shareWithCompression, which probably runs some time later. If the options were read there, an app that asks for an image share and then changes the Qzone choice for its next share could see the new choice applied to the earlier one. So I create the Bundle before the compression call and let the runnable capture it as a final local. The check on isLocalImage has to stay inside the runnable, since compression may be what makes the image local. The comment on that method says the Bundle is built in the runnable, so it has to change as well.

Take an ordinary share with the title "Hello" and the summary "World". Under the present lines the Bundle opens with req_type 1, title "Hello", summary "World" and the content's targetUrl. With HIDDEN chosen and the name "Reader" set, it holds those same four entries plus cflag 2 and appName "Reader". With neither setter called, newShareParams(1) returns a Bundle holding only req_type 1, and the result is the same four entries as now.

Now take an image that is local when the runnable runs, with AUTO_OPEN chosen beforehand. Today the request has req_type 5 and imageLocalUrl, and nothing can be added to it. Afterwards it has req_type 5, cflag 1 and imageLocalUrl. If the app switches to HIDDEN while compression is still going on, this request still carries cflag 1, and the next one carries 2. If the image turns out not to be local, imageLocalUrl is left out exactly as before, while the options are still there.

The choices last as long as the handler does; they are not cleared after a share. That suits an app that wants one consistent presentation, and an app that wants to vary it can call the setter before each share. It does mean that a freshly created handler starts from the defaults again, so the setter comments should speak of later shares from this handler. How an app gets hold of the handler that the registry creates still has to be checked, but this class can only offer the setters.

Capturing the Bundle outside the runnable has one side effect to consider: if the runnable were ever run twice, both runs would share one Bundle. The only thing it puts there is imageLocalUrl, which would simply be overwritten, so I see no harm in it. It is also worth checking that the base class does not write cflag or appName itself, since a later write would override the app's choice.

Tests should capture the Bundle that reaches doShare. They should pin down that without any setter call neither cflag nor appName is present for either request type, that AUTO_OPEN gives 1 and HIDDEN gives 2, and that null restores the absence of the key. An empty name should add nothing. The most valuable case holds back the compression runnable, changes both options and then runs it, expecting the values from the moment of the request.

@@ -3,7 +3,9 @@
  * keys and passes it to shareWithActivity, and doShare is the hook that calls Tencent.shareToQQ.
  * Text and web pages go through checkContent first. Images with a local or network source take a
  * separate image-only path after mImageHelper compression. The QQ result comes back through
- * onActivityResult to shareListener.
+ * onActivityResult to shareListener. How QQ presents a share (its Qzone entry and the app name it
+ * shows for the way back) can be chosen on the handler; newShareParams puts those choices into every
+ * bundle.
  */
 package unnamed;
 
@@ -22,6 +24,27 @@
 import com.tencent.tauth.Tencent;
 
 public class QqShareHandler extends ShareTask {
+    /**
+     * What QQ does with its Qzone entry when it receives a share.
+     */
+    public enum QzoneEntry {
+        /** No flag is sent and QQ decides. */
+        DEFAULT(0),
+        /** QQ opens its Qzone dialog by itself. */
+        AUTO_OPEN(1),
+        /** QQ leaves the Qzone item off. */
+        HIDDEN(2);
+
+        private final int flag;
+
+        QzoneEntry(int flag) {
+            this.flag = flag;
+        }
+    }
+
+    private QzoneEntry mQzoneEntry = QzoneEntry.DEFAULT;
+    private String mReturnAppName;
+
     public QqShareHandler(Activity context, ShareConfig config) {
         super(context, config);
     }
@@ -37,16 +60,48 @@
     }
 
     /**
-     * The Bundle is built inside the runnable given to shareWithCompression. imageLocalUrl is set
+     * Chooses the Qzone behaviour for later shares from this handler; null goes back to
+     * QzoneEntry.DEFAULT. A share already requested keeps the choice it started with.
+     */
+    public void setQzoneEntry(QzoneEntry entry) {
+        mQzoneEntry = entry == null ? QzoneEntry.DEFAULT : entry;
+    }
+
+    /**
+     * Sets the app name QQ shows for the way back, for later shares from this handler. With null
+     * or an empty name QQ uses its own text.
+     */
+    public void setReturnAppName(String appName) {
+        mReturnAppName = appName;
+    }
+
+    /**
+     * Starts the bundle of a share: req_type, plus cflag and appName if they were chosen. An
+     * option that is not chosen adds no key.
+     */
+    private Bundle newShareParams(int reqType) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        if (mQzoneEntry != QzoneEntry.DEFAULT) {
+            params.putInt("cflag", mQzoneEntry.flag);
+        }
+        if (mReturnAppName != null && mReturnAppName.length() > 0) {
+            params.putString("appName", mReturnAppName);
+        }
+        return params;
+    }
+
+    /**
+     * The Bundle is started before compression, so it carries the options in force when the share
+     * was requested. The runnable given to shareWithCompression completes it: imageLocalUrl is set
      * only if the image reports local when the runnable runs, otherwise the bundle carries no
      * image key.
      */
     public final void shareLocalImage(final ShareImage image) throws ShareException {
+        final Bundle params = newShareParams(5);
         mImageHelper.shareWithCompression(image, new Runnable() {
             @Override
             public void run() {
-                Bundle params = new Bundle();
-                params.putInt("req_type", 5);
                 if (image.isLocalImage()) {
                     params.putString("imageLocalUrl", image.getLocalPath());
                 }
@@ -57,11 +112,11 @@
 
     /**
      * A req_type 1 bundle with title, summary and targetUrl; a network image adds imageUrl, a
-     * local one adds imageLocalUrl, and any other image adds neither.
+     * local one adds imageLocalUrl, and any other image adds neither. The options chosen on the
+     * handler are included.
      */
     public final void shareDefault(BaseShareContent content, ShareImage image) throws ShareException {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        Bundle params = newShareParams(1);
         params.putString("title", content.getTitle());
         params.putString("summary", content.getContent());
         params.putString("targetUrl", content.getTargetUrl());
